The progress bar works out its second line in pixels once, at the first layout pass after setProgress, and then forgets the progress it was given. If the view later gets a different width, the bar shows the wrong share until someone sets the progress again. A bar already on screen also ignores a new value until some layout happens to run. The bar should show the right proportion at any width, and a new value should appear without waiting for a layout. Zero progress or a zero maximum must still fill the bar. The class comment also describes the direction of growth wrongly and should be put right.

setProgress does no work of its own today. It registers an OnGlobalLayoutListener, and the listener returns early while getWidth() is 0, then removes itself, computes cvsProgress and calls postInvalidate. The progress argument lives only in that listener's closure. Once the listener has run, what is left in the view is cvsMaxProgress and a gap in pixels that belongs to one particular width.

That is the root of the first problem. Take a view 300 wide and a call with 25 of 100: cvsProgress becomes 300 - 0.25 * 300 = 225, so the second line covers 75, a quarter of the bar. If the view is later laid out at 600, nothing recalculates, because the listener is gone. The gap is still 225, the second line covers 375, and the bar reads as more than sixty percent. With the progress kept and the gap recomputed, the same sequence gives 600 - 0.25 * 600 = 450, a line of 150, which is a quarter again.

The second problem is timing. On a view that already has a width, there is no reason to wait, yet the present code stores nothing and redraws nothing until the next global layout. If a caller changes only the progress and nothing else in the window asks for a layout, the old bar stays up. Calls made before a layout also each leave their own listener behind, all of them run later, and the right result depends on the last one registered running last.

The remedy is to keep the inputs rather than just the result. A new field mProgress holds the progress last passed in, cvsMaxProgress holds the maximum, and a small private method, updateGap, turns the two into cvsProgress for a given width. setProgress calls it with getWidth() and then postInvalidate; onSizeChanged calls it with the new width. The platform calls onSizeChanged during layout when the size changes, including the first time the view gets a real size, so it covers exactly the case the listener was there to wait for.

I considered keeping the listener and only storing the progress, or leaving it registered for good. Neither is attractive: a permanent global listener fires for every layout in the window and has to be unregistered at some point, while onSizeChanged fires only for this view and needs no bookkeeping. Computing the gap inside drawing would also work, but then cvsProgress would lose its meaning as the stored gap, and I prefer to leave that field in the role it has. With the listener gone, the ViewTreeObserver import goes too.

The case of a view with no width yet needs no special branch. setProgress on such a view calculates with a width of 0, so 25 of 100 gives 0 - 0.25 * 0, a gap of 0, which is harmless because there is nothing to paint. When the panel becomes visible and the view is laid out at 300, onSizeChanged produces 225. I add no postInvalidate there, since a view whose size changes is redrawn by the platform anyway.

The zero rule must survive as it stands. FragmentMeasure calls setProgress(0f, 0f) as well as calls with real weights in either order, so a zero maximum is an ordinary input. The condition moves into updateGap unchanged in meaning: zero progress or a zero maximum gives a gap of 0 and a bar fully in the second colour, and the division is never reached. One internal difference follows: cvsMaxProgress now takes whatever maximum was passed, including 0, where before it was assigned only in the other branch. The guard reads the stored values, so that is safe. For progress above the maximum the formula is the same, so 120 of 100 at width 300 still gives -60.

The constructor sets mProgress to 0 next to the other starting values. That matters because onSizeChanged now runs the calculation even if nobody has called setProgress, and a starting progress of 0 yields a gap of 0, the value the constructor already gives cvsProgress. The class comment needs mending as well: its sentence about deferring becomes false, and its claim that the second line shrinks as progress grows is already wrong, since a larger progress makes the gap smaller and the line longer.

A test should lay the view out at 300, set 25 of 100 and expect a cvsProgress of 225 straight away, with no further layout. It should then lay it out at 600 and expect 450. Setting the progress before the first layout should end at 225 once the width is 300, two calls in a row should leave the second one's result, and 0 of 0 should give 0 at both widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar along the top edge: a full-width line in one colour, then a
- * second line from the left on top of it whose length shrinks as progress grows. setProgress
- * defers the calculation until the view has a width, then stores the gap and redraws.
+ * second line from the left on top of it whose length grows with progress. The progress and
+ * maximum last set are kept, and the gap is worked out from them again whenever setProgress is
+ * called or the width of the view changes.
  */
 package com.huawei.ch18.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 public class WidgetDrawLine extends View {
 
@@ -19,6 +19,11 @@
      * width.
      */
     float cvsProgress;
+
+    /**
+     * Progress last passed to setProgress, in the same unit as cvsMaxProgress.
+     */
+    float mProgress;
 
     float cvsMaxProgress;
 
@@ -29,6 +34,7 @@
     public WidgetDrawLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.cvsProgress = 0;
+        this.mProgress = 0;
         this.cvsMaxProgress = 100;
         
         mPaintFirst = new Paint();
@@ -56,29 +62,27 @@
     }
 
     public void setProgress(final float progress, final float maxData) {
-        // add onGlobalLayoutListener
-        final ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mProgress = progress;
+        cvsMaxProgress = maxData;
+        // A view not laid out yet, e.g. in a hidden panel, has width 0 here; onSizeChanged
+        // repeats the calculation once it gets its width.
+        updateGap(getWidth());
+        postInvalidate();
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                // A view not laid out yet, e.g. in a hidden panel, keeps the listener for a
-                // later layout that gives it its width.
-                if (getWidth() == 0) {
-                    return;
-                }
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Zero progress or a zero maximum leaves cvsProgress at 0, so the second colour
-                // covers the whole bar. This branch also avoids dividing by zero.
-                if (progress == 0.0f || maxData == 0.0f) {
-                    cvsProgress = 0.0f;
-                } else {
-                    cvsMaxProgress = maxData;
-                    cvsProgress = getWidth() - progress / cvsMaxProgress * getWidth();
-                }
-                postInvalidate();
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGap(w);
+    }
 
+    private void updateGap(int width) {
+        // Zero progress or a zero maximum sets cvsProgress to 0, so the second colour covers
+        // the whole bar. This branch also avoids dividing by zero.
+        if (mProgress == 0.0f || cvsMaxProgress == 0.0f) {
+            cvsProgress = 0.0f;
+        } else {
+            cvsProgress = width - mProgress / cvsMaxProgress * width;
+        }
     }
 }
